When the palm part is attached, each palm's bend motion is never given the current play state; only the wind motion is. The palms also get no bend until the wind model next reports a change. Attached palms should follow the play state and the current wind from the start.

In doAttach each PalmTree is built and only its wind motion gets setPlay(isPlay()). Its bend motion is left alone. doPlay, by contrast, sets the play state on both motions. So after attach, the bend motion keeps whatever state PalmTree gives it by default, and it only comes into line once the play state is toggled. Also, no bend or 2D wind speed is applied at attach. applyWindToPalms runs only from the wind change listener. windModel.setPlay(isPlay()) is called before the palms array is filled, so even if it fires at once, it loops over an empty array. As a result the palms probably stand upright until the model's next change.

I want one place that decides a palm's play state, so attach and later play changes cannot drift apart again. I'll move the two setPlay calls from doPlay into a small private helper and call it from both doAttach and doPlay. Copying the bend line into doAttach would be shorter, but it would keep two lists that have to be kept in sync by hand. After updateColors, doAttach will also call applyWindToPalms once, now that all seven trees exist. That path already exists and already handles the NaN case, so nothing new is needed for the bend itself.

Take an example: attach while playing, with a normalised speed of 0.5. Today the wind motion plays, the bend motion's state is left unset, and no bend is applied. With the fix, both motions play, and each palm gets an angle of windForce × 0.5^1.2, about 0.435 × [1.5, 1.7), so roughly 0.65 to 0.74. The stage's 2D wind speed goes to each wind motion. If the speed is NaN at attach, applyWind returns early and the bend stays as constructed, while the wind speed is still passed on, the same as on a normal change. stageModel is already used by updateColors at this point, so reading getWindSpeed2d there is safe.

A test should attach while playing and while paused, and check that both motions of every palm report that state. It should also check that a finite model speed gives each bend motion a non-zero angle with the sign of the speed, before any change event fires. doPlay's visible behaviour stays the same: both motions, then the wind model.

@@ -62,11 +62,15 @@
 			String palmName = "palm" + (i + 1) + "_mc";
 			SpriteSymbol palmSymbol = (SpriteSymbol)(getContentContainer().getChildByName(palmName));
 			PalmTree palmTree = new PalmTree(palmSymbol);
-			palmTree.getWindMotion().setPlay( isPlay() );
+			setPalmPlay(palmTree, isPlay());
 			palms[i] = palmTree;
 		}
 
 		updateColors();
+
+		// Give the palms the current wind right away instead of leaving them upright until the
+		// model's next change.
+		applyWindToPalms();
 	}
 
 	@Override
@@ -92,12 +96,18 @@
 	@Override
 	protected void doPlay( boolean play ) {
 		for(int i = 0; i < palms.length; i++) {
-			PalmTree palmTree = palms[i];
-			palmTree.getBendMotion().setPlay( play );
-			palmTree.getWindMotion().setPlay( play );
+			setPalmPlay(palms[i], play);
 		}
 
 		windModel.setPlay(play);
+	}
+
+	/**
+	 * Both motions of a palm always share the play state, on attach as well as on later changes.
+	 */
+	private void setPalmPlay( PalmTree palmTree, boolean play ) {
+		palmTree.getBendMotion().setPlay( play );
+		palmTree.getWindMotion().setPlay( play );
 	}
 
 	private void updateColors() {
